On the recommended goods screen, a guest who taps the shopping cart button in the title is sent to login. After logging in and coming back, they are left on the goods list and have to tap the cart button again, so the first tap is lost. Please take such a guest on to the cart once they return logged in, even if the system had to rebuild the screen in the meantime. Someone who backs out of login should simply stay on the list and not be pushed into the cart later. Tapping the button while already logged in must work as it does now.

The cart button's click handler asks `LoginChecker.isLoggedIn()` and picks one of two ways out: `Navigator.openLogin` for a guest, `Navigator.openShoppingCart` for anyone else. In the guest branch nothing records that the person wanted the cart. Once the login page is opened, that intention is gone, and the screen has no means of acting on it later.

The return path confirms this. When the login page closes and this screen comes forward again, `onResume` calls `loadCartCount(false)` and does nothing more. The count is requested again, but the person still looks at the goods list they left and must tap the same button a second time. The screen has both facts it needs at that moment, a tap that led to login and a way to ask whether login succeeded, but it keeps only the second.

I want to remember the tap in a boolean field, `openCartAfterLogin`, set just before `Navigator.openLogin`, and act on it in `onResume`. A small private method, `finishPendingCartTap`, does the work: if the field is false it returns, otherwise it clears the field and opens the cart when `LoginChecker.isLoggedIn()` is true. Every call it makes is one the click handler already makes, so I need no new behaviour from the navigator or the login check.

The more usual Android route would be to start the login page for a result and continue in the result callback. The handler goes through `Navigator.openLogin`, though, which takes only the activity here, and I would have to find out whether the login page sets a result at all. That would spread the work over code that other screens probably share. Asking the login check again on resume answers the real question, whether the person is logged in now, whichever way they got there.

Clearing the field matters as much as setting it. I clear it before looking at the login state, so one tap is good for exactly one return. If the guest backs out of login, the next resume drops the tap and they stay on the list. If they log in somewhere else later, nothing sends them to the cart unexpectedly. The same ordering stops a loop: when the person leaves the cart and this screen resumes again, the field is already false, so the cart does not reopen.

Take a guest who taps the button and then logs in. At the tap `isLoggedIn()` gives false and the login page opens. Under the present lines the return runs `loadCartCount(false)` and ends with the list on screen. Under the new lines the tap has set `openCartAfterLogin` to true, so the return still runs `loadCartCount(false)`, then finds the field true, sets it to false, gets true from `isLoggedIn()` and opens the cart. If the guest cancels instead, `isLoggedIn()` gives false on return, the field still ends up false, and the list stays, which is the same result as today. A person who is logged in at the tap goes to the cart directly and never touches the field.

There is one case a plain field does not cover. While the login page is in front, the system may destroy this screen, for example after a rotation or when memory is short, and build a new instance on return. The new instance would start with the field false and lose the tap again. I therefore write the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the restored value is in place when it is needed. On a first launch there is no saved state, the restore callback is not called, and the field keeps its default of false.

I keep the cart count request ahead of the new call in `onResume`, so the badge is asked for on every return exactly as now, including the return that moves straight on to the cart. Callers need no adjustment: they start the screen with `mall_type` and `MALL_SPECIAL_NAME`, and the remembered tap lives only in the activity and its saved state, never in the launching intent.

One assumption still has to be checked: that the login state is already updated when the login page closes. It probably is, since a page that reports success normally stores the session first. If login finished a little later, the resume would see a guest, drop the tap, and leave the person where they are today, so the worst outcome is the present behaviour. Likewise, if the login page ever led somewhere other than back here, this screen would not resume and nothing would open.

A test should pin down four things. A guest tap followed by a resume while logged in opens the cart once, and a further resume does not open it again. A guest tap followed by a resume while still a guest opens nothing, and neither does a later resume after logging in. A guest tap carried through save and restore into a new instance still opens the cart. Finally, a resume with no earlier tap opens nothing, even when the person is logged in.

@@ -2,9 +2,12 @@
  * Shows a paged list of recommended goods for a mall type read from the launching intent, with a
  * shopping-cart title button whose badge shows the cart count. loadData asks for one page and for
  * the count. The page arrives in onGetSameCommodityRecommendSuc and the count in onCartCountSuc.
+ * A guest who taps the cart button goes to login first, and is taken on to the cart when this
+ * screen resumes with the user logged in.
  */
 package cn.net.normezo.activity.plaza;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.net.normezo.R;
@@ -22,8 +25,13 @@
 
 public class SameCommodityRecommendActivity extends BaseXListActivity implements ShoppingCartCountCallBack, GetSameCommodityRecommendCallBack {
 
+    // Saved-state key for openCartAfterLogin.
+    private static final String STATE_OPEN_CART_AFTER_LOGIN = "open_cart_after_login";
+
     private SpecialItemAdapter specialAdapter;
     private String mallType;
+    // Set when a guest taps the cart button, and used up the next time this screen resumes.
+    private boolean openCartAfterLogin;
 
     @Override
     protected void initData() {
@@ -32,8 +40,10 @@
         getTitleView().initShoppingCartImg(R.drawable.ic_title_shopping, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guests are sent to login instead of the cart.
+                // Guests are sent to login first. The tap is remembered, so that onResume can
+                // take them on to the cart.
                 if (!LoginChecker.isLoggedIn()) {
+                    openCartAfterLogin = true;
                     Navigator.openLogin(SameCommodityRecommendActivity.this);
                 } else {
                     Navigator.openShoppingCart(SameCommodityRecommendActivity.this);
@@ -49,6 +59,21 @@
         super.onResume();
         //刷新购物车中物品的数量
         AppModel.INSTANCE.mallModel().loadCartCount(false);
+        finishPendingCartTap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login page covers it.
+        outState.putBoolean(STATE_OPEN_CART_AFTER_LOGIN, openCartAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, where the remembered tap is used.
+        openCartAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_CART_AFTER_LOGIN);
     }
 
     @Override
@@ -89,4 +114,20 @@
     public void onCartCountFail(int code, String errorMessage) {
 
     }
+
+    /**
+     * Opens the cart for a user who tapped the cart button as a guest and has logged in since.
+     * Does nothing when no such tap is waiting.
+     */
+    private void finishPendingCartTap() {
+        if (!openCartAfterLogin) {
+            return;
+        }
+        // One tap counts for one return only. A guest who backs out of login stays on the list,
+        // and coming back from the cart does not open it again.
+        openCartAfterLogin = false;
+        if (LoginChecker.isLoggedIn()) {
+            Navigator.openShoppingCart(this);
+        }
+    }
 }
